When a chat connection fails, several errors can arrive close together, and each one opens its own non-cancelable dialog on top of the last. The user has to press through a pile of them, often with identical text, and a forced logout can sit in the same pile as an ordinary disconnect message.

Show at most one chat error dialog per screen. A more serious error should replace a less serious one: forced logout first, then authentication, connection failure, and remote-peer disconnect. An error that is replaced or not shown should not trigger its callback.

Each of the four show functions does the same thing around its own builder chain. It creates a Handler on the main looper, posts a block, builds an AlertDialog and calls show() on it. Nothing in that sequence looks at whether an error dialog is already open, and the created dialog is not kept anywhere. Two errors that each match one of the kinds showError tests therefore always give two dialogs, however close together they arrive.

That matters because of how these dialogs behave. The header comment says every one is non-cancelable and closes only through its single button, so the user cannot tap outside to get rid of a pile. The remote-peer dialog and the connection-establish dialog also use the same message string, chat_chat_server_disconnected_please_click. Two of them stacked look as if the button did not work the first time.

Take a remote-peer close followed by a forced logout on the same screen. Under the present lines the first block shows the disconnect dialog and the second shows the force-logout dialog over it. Pressing the upper button runs errorAction with the logout error, and the disconnect dialog is still underneath unless the callback happens to close the screen. With the new lines the second block finds the first dialog showing at a lower priority, dismisses it, and shows only the force-logout dialog.

Now take two connection-establish errors in a row. Today they give two identical dialogs, and pressing through both calls errorAction twice, once for each error. With the new lines the second block finds a dialog of equal priority showing and returns early. The user sees one dialog, and errorAction runs once, with the first error. That is a visible difference for whoever supplies the callback, and it is the intended one, because a second reaction to the same failure helps nobody.

I need an order between the kinds, because simply keeping the first dialog would be wrong. If a disconnect dialog could block a later forced logout, the user would never see the reason, and the logout that the force-logout button performs would not happen. So I rank them as remote-peer close, connection error, authentication error and forced logout, from lowest to highest. The remote-peer dialog belongs at the bottom because its button only closes it and never calls errorAction, so nothing is lost when any other kind replaces it. A private enum expresses this well, since Kotlin enum constants compare by declaration order.

The opposite rule, where the newest error always wins, is just as simple but fails in the other direction. A trailing disconnect message could then remove a force-logout dialog before the user presses its button. Comparing priorities and letting the open dialog win a tie avoids both problems.

The memory of what is open cannot live in an instance field. The class takes its error as a constructor argument, and ActiveChatBaseActivity constructs the helper itself, so there is probably one helper per error. A field would be empty every time. The record therefore goes into a companion object that all helpers share, which also means the constructor and callers need no change.

Shared state that refers to a Context needs care, because it can keep a closed activity in memory. I key a WeakHashMap by the context, so an entry does not keep its screen alive. The value must not do so either, and a dialog refers to the context it was built with, so I hold the dialog through a WeakReference. A dialog that is on screen stays reachable through the window manager, so the weak reference does not go empty while it still matters. Keying by context also keeps screens independent: an error on one screen is never suppressed by a dialog that belongs to another.

I do not need a dismiss listener to clear the record. Each button calls dialog.cancel() before anything else, and after that isShowing is false, so the next error for that screen finds no open dialog and shows its own. The stale entry is simply overwritten. This also covers an errorAction that leads straight to another error, because the old dialog is already closed by then.

The check has to happen inside the posted block and not before posting. Errors can come from any thread, and two of them could both see an empty map if the check ran on the calling thread. Inside the block all reads and writes of the map happen on the main thread, one block after another, so no lock is needed. I record the dialog only after show() returns, so a show() that throws leaves no entry for a dialog that never appeared.

To avoid repeating this logic four times, I move the posting and showing into one private function that takes the context, a priority and a lambda that creates the dialog. Each show function keeps its builder chain and ends with create(), so the texts and button behaviour stay with the kind they belong to. The lambda is called only once the priority check has passed, so a suppressed error builds nothing. The comment about posting to the main looper moves along with the Handler, and the header comment has to mention the new rule, because it describes when errorAction is called.

A test should run the main looper after each error and count the open dialogs. It should cover a forced logout replacing a disconnect dialog, a disconnect arriving during a forced logout and being ignored, and two equal errors giving one dialog and one callback. It should also check that a replaced dialog never calls errorAction, that a new error shows normally after the button is pressed, and that two different contexts each get their own dialog.

@@ -4,6 +4,10 @@
  * single button. Three of the four buttons then hand the error back through errorAction, and the
  * force-logout button first logs the chat manager out. The remote-peer disconnect dialog only
  * closes itself and never calls errorAction.
+ *
+ * At most one of these dialogs is open per context. A more serious error replaces the open dialog,
+ * any other error is dropped while it is open. A replaced or dropped error never reaches
+ * errorAction.
  */
 package com.quarolor.chat
 
@@ -15,6 +19,8 @@
 import com.pelvivio.lib.chat.ChatManager
 import com.pelvivio.lib.chat.error.ACError
 import com.pelvivio.link.common.common.localization.unify
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ACErrorDisplayHelper(val context: Context, val error: ACError, val errorAction: (ACError)-> Unit) {
 
@@ -33,10 +39,7 @@
     }
 
     private fun showConnectionClosedByRemotePeerError(error: ACError, context: Context) {
-        // Posting to the main looper means the dialog is built and shown on the UI thread,
-        // whatever thread showError is called from.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        showSingleDialog(context, DialogPriority.REMOTE_PEER_CLOSED) {
             AlertDialog
                 .Builder(context)
                 .setMessage(context.getString(R.string.chat_chat_server_disconnected_please_click).unify())
@@ -46,13 +49,11 @@
                     dialog.cancel()
                 }
                 .create()
-                .show()
         }
     }
 
     private fun showConnectionEstablishError(error: ACError, context: Context) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        showSingleDialog(context, DialogPriority.CONNECTION_ERROR) {
             AlertDialog
                 .Builder(context)
                 .setMessage(context.getString(R.string.chat_chat_server_disconnected_please_click).unify())
@@ -65,13 +66,11 @@
                     errorAction.invoke(error)
                 }
                 .create()
-                .show()
         }
     }
 
     private fun showForceLogout(error: ACError, context: Context) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        showSingleDialog(context, DialogPriority.FORCE_LOGOUT) {
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.force_logout_dialog_title))
                 .setMessage(context.getString(R.string.force_logout_dialog_message))
@@ -85,7 +84,6 @@
                     errorAction.invoke(error)
                 }
                 .create()
-                .show()
         }
     }
 
@@ -94,8 +92,7 @@
      * button text.
      */
     private fun showAuthError(error: ACError, context: Context) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        showSingleDialog(context, DialogPriority.AUTH_ERROR) {
             AlertDialog
                 .Builder(context)
                 .setMessage(context.getString(R.string.chat_chat_server_disconnected_please_click).unify())
@@ -105,8 +102,46 @@
                     errorAction.invoke(error)
                 }
                 .create()
-                .show()
         }
     }
 
+    /**
+     * Shows the dialog made by createDialog, unless a dialog of the same or a higher priority is
+     * already open for this context. An open dialog of a lower priority is dismissed first.
+     */
+    private fun showSingleDialog(context: Context, priority: DialogPriority, createDialog: () -> AlertDialog) {
+        // Posting to the main looper means the dialog is built and shown on the UI thread,
+        // whatever thread showError is called from. It also keeps shownDialogs on that one thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            val shown = shownDialogs[context]
+            val shownDialog = shown?.dialog?.get()
+            if (shown != null && shownDialog != null && shownDialog.isShowing) {
+                if (shown.priority >= priority) {
+                    return@post
+                }
+                shownDialog.dismiss()
+            }
+            val dialog = createDialog()
+            dialog.show()
+            shownDialogs[context] = ShownDialog(WeakReference(dialog), priority)
+        }
+    }
+
+    // Declared from the least to the most serious, the order is used for comparison.
+    private enum class DialogPriority {
+        REMOTE_PEER_CLOSED,
+        CONNECTION_ERROR,
+        AUTH_ERROR,
+        FORCE_LOGOUT
+    }
+
+    private class ShownDialog(val dialog: WeakReference<AlertDialog>, val priority: DialogPriority)
+
+    companion object {
+        // Shared by all helpers. Keys and dialogs are held weakly, so a closed screen is not
+        // kept in memory.
+        private val shownDialogs = WeakHashMap<Context, ShownDialog>()
+    }
+
 }
